Switching a custom alarm on does not schedule it straight away. The row binds the alarm service and schedules the alarm only when the service connects. Two things can go wrong in that gap. If the row is scrolled away and reused for another alarm, the late connection schedules the other alarm's time, date and index instead. If the user switches the same alarm off again quickly, the cancel runs first and the late connection still schedules the alarm, so it rings while shown as off. Each switch should act on the alarm the user actually touched, and a switch-off should withdraw a switch-on that has not completed yet.

Today `bindData` copies the alarm's time, formatted date, parsed index and repeat step into the holder fields `time`, `date`, `id` and `repeat`. The toggle listener's switch-on branch reads none of them when the user switches. On switch-on it creates a `ServiceConnection`, keeps it in the `connection` field and calls `bindService`. Only inside `onServiceConnected` does it read `repeat`, `time`, `date` and `id` and call `setSingleAlarm` or `setEveryCustom` on the binder. The existing comment in that switch already says these fields hold the values of the latest `bindData` on the holder. Binding is asynchronous, so "latest" means the bind that is current when the callback arrives, not the one the user saw when switching.

The RecyclerView reuses holders. Take a row showing alarm index 3 with repeat "0" and time "08:00". The user switches it on and, before the service connects, flings the list so the same holder is rebound to alarm index 7 with repeat "1" and its own time and date. The present callback then calls `setSingleAlarm(con, <time of 7>, <date of 7>, 7)`. Alarm 3, which the user asked for and which the presenter was told to open, is never scheduled. Alarm 7 gets a system alarm that nobody asked for, even if its toggle shows off.

The second failure involves a single alarm. The user switches index 3 on and then straight off again. The off branch calls `closeAlarm`, rebuilds the RingReceiver broadcast with request code 3 and cancels it. Nothing is registered yet, so the cancel does nothing. When the earlier binding connects, its callback still schedules alarm 3. The presenter believes the alarm is closed, the toggle shows it off, and it rings anyway. The `connection` field does not help here: it is overwritten on every switch-on and the off branch never looks at it.

For the first problem, the switch must work with the values of the alarm the row showed when the listener was attached. The listener lambda already captures `alarmModel` and `con` for that binding, so I turn `time`, `date`, `id` and `repeat` into final locals in `bindData` and drop the fields. The lambda captures the locals and passes them as arguments to a scheduling method. The anonymous connection inside that method captures the arguments. A later rebind creates new locals and a new listener, and it cannot reach the values a pending connection holds.

I keep the parsing in `bindData` instead of moving it into the listener. `Integer.valueOf` on the index still throws during bind for a non-decimal index, exactly where it throws today. The date is still formatted through `CalendarUtils` before it reaches `setSingleAlarm`, and the date text shown for repeat "1" comes from the same local. The displayed texts, the checked state derived from `openCls` and the order in which listeners are set all stay as they are.

For the second problem, a switch-off has to find a switch-on of the same alarm that is still waiting and withdraw it. A holder field cannot do that reliably. The switch-on may have gone through a holder that now shows another alarm. Or the switch-off may come from a different holder after the list is rebuilt. So I key the waiting connections by alarm index in a `Map<Integer, ServiceConnection>` that lives on the adapter. onCreateViewHolder hands the map to every holder through the constructor. The holder is a static nested class with no reference to the adapter, and constructor injection keeps it that way. The constructor is package-private and only called from `onCreateViewHolder`, so changing its signature affects nothing outside. The presenter gets the adapter through the unchanged public constructor and setters.

I chose the alarm index as the key because the index is already the identity the alarm system uses: it is the PendingIntent request code, and a cancel matches only that number. Keying by `getAlmId()` would let the table and the system alarm disagree about which alarm is meant.

Withdrawing a switch-on means removing the entry and calling `unbindService` on its connection. The framework then does not deliver `onServiceConnected` for a binding that was unbound before it connected. As a second safeguard, the callback first checks that the table still maps its index to itself, and returns at once if not. In that case it must not call `unbindService` again, because the binding is already gone and a second unbind would throw. The only ways an entry leaves the table are the drop helper, which unbinds, a failed `bindService`, which produces no callback, and the connection's own callback, which unbinds itself. So the early return never leaks a binding. When the check passes, the callback removes its own entry, schedules exactly as before and unbinds itself, so a binding still lasts for one call.

A new switch-on of an index that already has a waiting connection drops the older one first. Only the latest switch-on schedules, which matches what the toggle shows. A switch-off always drops any waiting entry before it cancels the RingReceiver broadcast. The cancel itself is unchanged: same intent, the index as request code, no flags. If `bindService` returns false, the connection will never call back, so I remove the entry straight away. Otherwise a later switch-off would try to unbind something that never bound. The present code ignores that return value and does not unbind in that case, and I leave that as it is.

All of this runs on the main thread: the toggle listener, and service callbacks delivered through the main looper. A plain `HashMap` is therefore enough. `Map.remove` and `get` take the int index autoboxed as `Integer`, so there is no index-versus-key confusion. The switch on `repeat` keeps its behaviour: "1" schedules a single alarm with the formatted date, "0" schedules the everyday alarm, and any other value schedules nothing. A null step already fails earlier in `bindData` at `getAlmStep().equals("1")`.

Bind and unbind both use `con`, which comes from the adapter's stored context on every bind. It is probably the same object for every row, so an unbind from a different row than the one that bound should still match the registration. That is worth checking if a caller ever builds the adapter with a short-lived context. I keep `customAlarmManager` as a field and leave `mPresenter`, still read once in the constructor, untouched. Changing how the presenter is found is a separate concern.

With the new code, the first example schedules `setEveryCustom(con, "08:00", 3)` however often the holder is rebound before the connection arrives, and alarm 7 is not touched. In the second example, the switch-off removes index 3's entry and unbinds it. No callback arrives, or it returns early if one was already queued, and no alarm 3 is left registered. The class comment and the stale comments about holder fields and the stored connection need rewording to describe this behaviour.

A test should switch a row on, rebind the holder to a different `AlarmModel` before delivering `onServiceConnected`, and check that the binder receives the first alarm's time, date and index. A second test should switch on and then off before connecting and check that neither binder method is called and that `unbindService` is called exactly once. A third should switch on twice and check that only the second connection schedules. A fourth should make `bindService` return false and check that a following switch-off does not unbind.

@@ -4,8 +4,10 @@
  * fills in the time, the content, and either the date or an everyday label, then sets the toggle
  * from the open flag. Switching the toggle first notifies the presenter held in
  * CustomWarnFragment's static field. It then either cancels the system alarm aimed at RingReceiver
- * or binds WarnService to schedule the alarm. The alarm index serves as the PendingIntent request
- * code, so a cancel matches only a broadcast made with that same number.
+ * or binds WarnService to schedule the alarm with the values the row showed at that moment. A
+ * switch-on still waiting for the service is withdrawn when the same alarm is switched off, so the
+ * late connection cannot schedule an alarm the user has just turned off. The alarm index serves as
+ * the PendingIntent request code, so a cancel matches only a broadcast made with that same number.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -35,6 +37,8 @@
 import hczx.hospital.hcmt.app.view.warnservice.WarnService;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：
@@ -50,6 +54,12 @@
      */
     private TraceListAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Switch-ons whose WarnService binding has not connected yet, keyed by alarm index. Shared by
+     * every row of this adapter, so a switch-off can withdraw a switch-on made through a row view
+     * that has since been recycled for another alarm.
+     */
+    private final Map<Integer, ServiceConnection> mPendingSchedules = new HashMap<>();
 
     //提供用来构造的Context
     Context context;
@@ -65,7 +75,7 @@
     @Override
     public CustomWarnAdapter.CustomWarnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_warn_custom, parent, false);
-        return new CustomWarnHolder(view);
+        return new CustomWarnHolder(view, mPendingSchedules);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -106,18 +116,15 @@
         private ToggleButton mTogg;
 
         private AlarmManager customAlarmManager;
-        private ServiceConnection connection = null;
-        private WarnService.MyBinder binder;
-        private String date;
-        private String time;
-        private String repeat;
-        private int id;
+        /** The adapter's table of switch-ons still waiting for WarnService, keyed by alarm index. */
+        private final Map<Integer, ServiceConnection> pendingSchedules;
 
         CustomWarnContract.Presenter mPresenter;
 
-        CustomWarnHolder(View itemView) {
+        CustomWarnHolder(View itemView, Map<Integer, ServiceConnection> pendingSchedules) {
             super(itemView);
             this.itemView = itemView;
+            this.pendingSchedules = pendingSchedules;
             mTime = (TextView) itemView.findViewById(R.id.item_warn_time);
             mName = (TextView) itemView.findViewById(R.id.item_warn_name);
             mDate = (TextView) itemView.findViewById(R.id.item_warn_data);
@@ -129,15 +136,18 @@
 
         void bindData(Context con, AlarmModel alarmModel, View.OnClickListener onClickListener) {
             itemView.invalidate();
-            time = alarmModel.getAlmTime();
+            // These values are final locals rather than holder fields, so the toggle listener and
+            // any service connection it starts keep this alarm's values even after the row view is
+            // rebound to another alarm.
+            final String time = alarmModel.getAlmTime();
             // The stored date is parsed and re-formatted by CalendarUtils; setSingleAlarm later
             // receives this formatted string, not the raw value.
             Calendar calendar = CalendarUtils.yyyyMMddToCalendar(alarmModel.getAlmDate());
-            date = CalendarUtils.toDateStr(calendar);
+            final String date = CalendarUtils.toDateStr(calendar);
             // Integer.valueOf throws NumberFormatException if the index is not a decimal integer,
             // which aborts the whole bind.
-            id = Integer.valueOf(alarmModel.getAlmIndex());
-            repeat = alarmModel.getAlmStep();
+            final int id = Integer.valueOf(alarmModel.getAlmIndex());
+            final String repeat = alarmModel.getAlmStep();
 
             if (mTime != null) {
                 mTime.setText(alarmModel.getAlmTime());
@@ -169,52 +179,87 @@
             mTogg.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isChecked) {
                     mPresenter.closeAlarm(alarmModel.getAlmId());
-                    customAlarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(con, RingReceiver.class);
-                    // Rebuilds a broadcast intent to RingReceiver with the alarm index as request
-                    // code and no flags, then cancels any alarm registered under it.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(con, id, intent, 0);
-                    customAlarmManager.cancel(pendingIntent);
+                    cancelAlarm(con, id);
                 } else {
                     mPresenter.openAlarm(alarmModel.getAlmId());
-                    // Each switch-on creates a new connection and stores it in the field. The
-                    // callback unbinds itself right after scheduling, so the binding lasts for one
-                    // call only.
-                    connection = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder service) {
-                            //获取服务对象
-                            binder = (WarnService.MyBinder) service;
-                            //按重复方式设置提醒
-                            switch (repeat) {
-                                // repeat, time, date and id are holder fields read when the
-                                // service connects, so they hold the values of the latest bindData
-                                // on this holder. A repeat value other than "1" or "0" schedules
-                                // nothing.
-                                case "1":
-                                    binder.setSingleAlarm(con, time, date, id);
-                                    break;
-                                case "0":
-                                    binder.setEveryCustom(con, time, id);
-                                    break;
-                            }
-                            con.unbindService(this);
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-
-                        }
-                    };
-                    Intent intent = new Intent(con, WarnService.class);
-                    con.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
+                    scheduleAlarm(con, time, date, repeat, id);
                 }
             });
 
             // Set last, replacing any click listener left from the row's earlier binding.
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Withdraws a switch-on of this alarm that is still waiting for WarnService, then cancels
+         * the system alarm sent to RingReceiver under the alarm index.
+         */
+        private void cancelAlarm(Context con, int id) {
+            dropPendingSchedule(con, id);
+            customAlarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(con, RingReceiver.class);
+            // Rebuilds a broadcast intent to RingReceiver with the alarm index as request
+            // code and no flags, then cancels any alarm registered under it.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(con, id, intent, 0);
+            customAlarmManager.cancel(pendingIntent);
+        }
+
+        /**
+         * Binds WarnService and schedules this alarm once it connects. The values come in as
+         * arguments, so a rebind of the row before the service connects cannot change them. An
+         * earlier switch-on of the same alarm that has not connected yet is replaced.
+         */
+        private void scheduleAlarm(Context con, String time, String date, String repeat, int id) {
+            dropPendingSchedule(con, id);
+            // The callback unbinds itself right after scheduling, so the binding lasts for one
+            // call only.
+            ServiceConnection connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    // A switch-off or a newer switch-on has already withdrawn and unbound this
+                    // connection, so it must neither schedule nor unbind again.
+                    if (pendingSchedules.get(id) != this) {
+                        return;
+                    }
+                    pendingSchedules.remove(id);
+                    //获取服务对象
+                    WarnService.MyBinder binder = (WarnService.MyBinder) service;
+                    //按重复方式设置提醒
+                    switch (repeat) {
+                        // A repeat value other than "1" or "0" schedules nothing.
+                        case "1":
+                            binder.setSingleAlarm(con, time, date, id);
+                            break;
+                        case "0":
+                            binder.setEveryCustom(con, time, id);
+                            break;
+                    }
+                    con.unbindService(this);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+
+                }
+            };
+            pendingSchedules.put(id, connection);
+            Intent intent = new Intent(con, WarnService.class);
+            if (!con.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // No callback will ever arrive, so nothing is left waiting under this index.
+                pendingSchedules.remove(id);
+            }
+        }
+
+        /**
+         * Unbinds and forgets a switch-on of this alarm that has not reached WarnService yet, so
+         * its connection never schedules anything. Does nothing when none is waiting.
+         */
+        private void dropPendingSchedule(Context con, int id) {
+            ServiceConnection pending = pendingSchedules.remove(id);
+            if (pending != null) {
+                con.unbindService(pending);
+            }
+        }
     }
 
 }
